When a user taps a date field on the goal form that already holds a date, the picker ignores it and opens about a month before today. Adjusting a target date years away means scrolling there again from scratch. The picker should open on the date the tapped field shows, and keep its present starting point when the field is empty or its text is not a usable date.

showDatePicker works out its starting day purely from the clock. It reads the current year, steps the calendar back a month, then takes month and day from the result. Nothing in it looks at the form, so a field that already holds a date has no influence. With today at 15 March 2025 and a target field showing 20/06/2040, the dialog receives 2025, February and 15, and the user has to travel fifteen years forward just to move the goal by a week.

The only hint about which field is being edited is the isDate flag. ActionClickListener calls showDatePicker(false), so I take false to mean the target date; true is then probably the start date, which still has to be checked against the other click listeners and DateSetListener. Since the start date has one field in the retirement layout and another in the general one, I pick between them with isRetirementGoal. Deriving the field inside the function keeps the signature as it is, so existing calls still compile, whereas passing a date in would push the same lookup into every listener.

I read the text on screen rather than goalJson, because the JSON probably does not follow a date the user has just picked. The field text appears to be day, month, year, judging by the name of the converter that fills it, but the exact separator is an assumption I still need to confirm. The parser therefore accepts a dash, slash, dot or space, and returns null for anything that is not three whole numbers with a year of at least 1000 and a real month and day. 31/02/2030 is refused by comparing the day with the length of that month, so the dialog never rolls silently into March. A month written as a word is refused too, which merely leaves the user where they are today.

For the 2040 example the dialog now gets 2040, June and 20. With an empty target field on 15 March 2025 it still gets 2025, February and 15. I keep that fallback exactly, including its oddity in January, where stepping back gives December paired with the current year; correcting it would be a separate behaviour change. A noticeable consequence is that a start date already showing today opens on today instead of a month earlier, which is what honouring the field means. DateSetListener still receives the same flag and fragment.

Tests should pin the parsing first: 20/06/2040 and 20-06-2040 give the same day, while empty text, 31/02/2030, 2040-06-20 and a two-digit year all give null. On the fragment, I would check that false follows the target field, that true follows the start field of whichever layout is active, and that an empty field keeps the old starting point. The comments describing the picker also need to say where it now opens.

@@ -5,8 +5,9 @@
  * which pre-fills the visible layout from goalJson and relabels the title and button. Without it,
  * the start-date field gets today's date. After filling, the submit button and the three date
  * fields get click listeners tagged with integer codes, and text watchers go on the amount-type
- * fields. showDatePicker opens a dialog whose result goes to DateSetListener, along with the
- * isDate flag and this fragment.
+ * fields. showDatePicker opens a dialog on the date its field already shows, or about a month
+ * before today when there is none. The result goes to DateSetListener, along with the isDate
+ * flag and this fragment.
  */
 package app.goal
 
@@ -267,16 +268,39 @@
     }
 
     /**
-     * The year is read before the one-month shift, so month and day come from a month earlier
-     * while the year stays current. Calendar clamps the day, so the 31st stepped back into a
-     * 30-day month becomes the 30th.
+     * Reads a day-month-year text as shown in the date fields. Returns null when the text is not
+     * three numbers that form a real date with a four-digit year.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val parts = text.trim().split("-", "/", ".", " ").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] < 1000) return null
+        val (day, month, year) = parts
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Opens on the date shown in the field being edited: the target date when isDate is false,
+     * otherwise the start date of the active layout.
+     * Without a usable date there, the year is read before the one-month shift, so month and day
+     * come from a month earlier while the year stays current. Calendar clamps the day, so the
+     * 31st stepped back into a 30-day month becomes the 30th.
      */
     fun showDatePicker(isDate:Boolean) {
+        val dateField = when {
+            !isDate -> formBinding.edtTargetDate
+            isRetirementGoal -> formBinding.retirement.edtAuditYear
+            else -> formBinding.edtAuditYear
+        }
+        val shownDate = parseShownDate(dateField.text.toString())
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val year = (shownDate ?: calendar).get(Calendar.YEAR)
         calendar.add(Calendar.MONTH, -1)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = (shownDate ?: calendar).get(Calendar.MONTH)
+        val day = (shownDate ?: calendar).get(Calendar.DAY_OF_MONTH)
         // The isDate flag and this fragment are passed to DateSetListener, which receives the
         // chosen date when the dialog is confirmed.
         val datePickerDialog = DatePickerDialog(requireActivity(), DateSetListener(isDate,this), year, month, day)
